One studio whose status color is missing or not a valid color crashes the whole studio list as soon as its card is drawn. Such a card should still appear, with its status in the label's normal color. Valid colors must look as they do today.

When a card is bound, the status text is set and then studioItemModel.statusColor goes straight into Color.parseColor, whose result colors the label. parseColor is strict: it accepts a leading # with six or eight hex digits, or one of a small set of names, and throws on anything else. Nothing around the call catches that, so the exception leaves onBindViewHolder during layout and takes the screen down. The color is only decoration, and the value probably comes from a server, so one bad record should not cost the user every other studio.

The failures differ in type. Null gives a NullPointerException, an empty string fails when its first character is read, and malformed text gives an IllegalArgumentException, which also covers bad hex digits because NumberFormatException extends it. I prefer to test for null and empty explicitly and catch only IllegalArgumentException, since catching RuntimeException could hide unrelated mistakes.

Skipping setTextColor on bad input would be shorter but wrong: holders are recycled, so the label would keep the color of the studio it showed before. A fixed black would ignore the layout and theme. Instead each holder remembers the label's own text colors when it is created, before any bind can change them, and every bind sets a color. The field initializer runs after the superclass constructor, so itemView is already available. It does mean that a layout without tvStudioStatus fails when the holder is created instead of at bind, but bind already needs that view.

With "#00FF00" the label is green under the present lines and stays green, since wrapping the parsed value in a ColorStateList gives a single color for all states. With "#0F0" the present call throws; afterwards the label gets its inflated colors. A test should bind one holder first with "#00FF00" and then with "#0F0", null and an empty string, checking each time that the status text is set and the default color is back. StudioLocatorFragment only constructs the adapter with itself as listener, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.app.pepperfry.studio.locator;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * was rebound or moved reports its current item.
      */
     public final class StudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Text colors the status label was inflated with, read before any bind changes them.
+         */
+        private final ColorStateList defaultStatusColors =
+                ((PfTextView) itemView.findViewById(R.id.tvStudioStatus)).getTextColors();
         private final StudioClickListener clickListener;
 
         @Override
@@ -188,7 +194,17 @@
         PfTextView pfTextView3 = (PfTextView) view.findViewById(R.id.tvStudioStatus);
         Intrinsics.checkExpressionValueIsNotNull((Object) pfTextView3, "tvStudioStatus");
         pfTextView3.setText(studioItemModel.status);
-        ((PfTextView) view.findViewById(R.id.tvStudioStatus)).setTextColor(Color.parseColor(studioItemModel.statusColor));
+        // Always set a color: a recycled label would otherwise keep the previous studio's.
+        ColorStateList statusColors = studioViewHolder.defaultStatusColors;
+        String statusColor = studioItemModel.statusColor;
+        if (statusColor != null && !statusColor.isEmpty()) {
+            try {
+                statusColors = ColorStateList.valueOf(Color.parseColor(statusColor));
+            } catch (IllegalArgumentException ignored) {
+                // Not a color parseColor understands, so the label keeps its default colors.
+            }
+        }
+        pfTextView3.setTextColor(statusColors);
         PfTextView pfTextView4 = (PfTextView) view.findViewById(R.id.tvStudioAddress);
         Intrinsics.checkExpressionValueIsNotNull((Object) pfTextView4, "tvStudioAddress");
         pfTextView4.setText(studioItemModel.address);
